If the channel request fails or comes back empty, the live TV screen is stuck: the play button has no channel to act on, and the user has to leave the screen and return to try again. Tapping play in that state should fetch the channels again and start the first one when it arrives, even where autoplay is off. Repeated taps must not pile up requests.

The play button branch in `onClick` always forwards to `setOnItemClick` on the channel adapter with `lastChannelIndex`. That works once the adapter holds channels. If the request made by `initLiveTvData` fails, or the response carries no channels, the adapter has no items and the index points at nothing. The button has no path back to the request, so the user is left with a control that cannot do its job.

The play button is the natural place for the retry, because it is what a user presses when nothing is playing. I considered repeating the request automatically after a failure, but that would keep calling the server with nobody asking for it. So `onClick` checks whether the adapter's `data` is empty. If it is, the button calls `initLiveTvData` again; if not, it forwards with `lastChannelIndex` exactly as it does now.

A retry also has to play what it loads. Today the loaded channel starts only under `if (autoPlay)`, so on a screen with `autoPlay` set to false, a retry would merely prepare the channel and the user would have to tap again. I give `initLiveTvData` a `startPlaying` parameter that defaults to `autoPlay`, and the button passes true. Calls without an argument keep following the option. I prefer this to setting `autoPlay` to true on a tap, since that property is a setting of the screen and a later load should still respect it.

Take a screen with `autoPlay` false whose request failed, so the adapter has 0 items and `lastChannelIndex` is 0. Under the present lines a tap forwards index 0, which matches no channel, and no request is sent. Under the new lines the same tap sends the request, and when 5 channels arrive the first is loaded and then started through `callOnClick`. That second pass through `onClick` finds 5 items and takes the forwarding branch, so it cannot trigger another load. With 5 channels already present and index 2 picked earlier, a tap forwards index 2 both before and after.

Taps during a request need care, because the adapter is still empty then. `isLoadingChannels` is set before the coroutine is launched, so there is no gap in which a second tap could slip through, and it is cleared in `onFinal`, which covers both success and failure. The check belongs in the button branch only, so ordinary loads are never refused. A tap during the very first load is therefore ignored, and that load still follows `autoPlay`. If a retry also yields no channels, the button simply stays ready for another try. Tests should pin down a failed load followed by a tap with `autoPlay` false, two quick taps producing one request, and a tap on a filled list producing none.

@@ -65,6 +65,11 @@
      */
     private var lastChannelIndex = 0
     private var mData: RadioDataBean? = null
+    /**
+     * True while a channel request is running, so that taps on the play button do not send another
+     * one.
+     */
+    private var isLoadingChannels = false
     private var liveTVColumnCode = ""
     /**
      * Number of grid columns used when mLayoutDirection is neither 0 nor 2.
@@ -207,7 +212,13 @@
         }
     }
 
-    private fun initLiveTvData() {
+    /**
+     * Requests the channels and loads the first one. startPlaying decides whether that channel also
+     * starts. It follows autoPlay unless the caller, such as the play button, asks for playback.
+     */
+    private fun initLiveTvData(startPlaying: Boolean = autoPlay) {
+        // Set before the launch, so a tap that comes before the coroutine runs already sees it.
+        isLoadingChannels = true
         // Runs on the main thread. showProgress comes before the request, and onFinal hides it
         // whether the request succeeds or fails.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -228,10 +239,10 @@
                                 val radioBean = it.dataList[0].dataList[0]
                                 val url = radioBean.url
                                 val name = radioBean.name
-                                // Loads the first channel without starting it. autoPlay then
+                                // Loads the first channel without starting it. startPlaying then
                                 // starts it through the play button's click path.
                                 setVideoUrl(url, name, false)
-                                if (autoPlay)
+                                if (startPlaying)
                                     play_tv?.callOnClick()
                             }
                         }
@@ -240,6 +251,7 @@
                 }
                 .onError()
                 .onFinal {
+                    isLoadingChannels = false
                     dismissProgress()
                 }
         }
@@ -403,9 +415,18 @@
     override fun onClick(v: View) {
         when (v) {
             // The play button forwards to the channel adapter with lastChannelIndex, so it targets
-            // the channel last picked.
+            // the channel last picked. With no channels to play, it requests them again and starts
+            // the first one once it is loaded.
             play_tv -> {
-                (channelRc?.adapter as RadioItemRcAdapter).setOnItemClick(v!!, lastChannelIndex)
+                val channelAdapter = channelRc?.adapter as RadioItemRcAdapter
+                if (channelAdapter.data.isEmpty()) {
+                    // A request that is still running is left to finish.
+                    if (!isLoadingChannels) {
+                        initLiveTvData(true)
+                    }
+                } else {
+                    channelAdapter.setOnItemClick(v!!, lastChannelIndex)
+                }
 
             }
         }
